When the Baidu SDK reports an initialization failure, the adapter only writes a log line. Nothing tries again, so one transient failure at startup leaves the network unavailable unless the host happens to call initializeADN again. Repeated calls made while an init is still running each start another thread and another SDK init, which can also report success more than once.

Wanted: a failed init is retried automatically a few times, with a growing pause between attempts. Only one init run is active at a time. Once retries are exhausted, a later call can start a fresh run.

Today initializeADN checks that the SDK config class exists and then looks only at isInit(). If that is false, it starts a thread that builds a BDDialogParams and a BDAdConfig from the app id and calls config.init(). The listener's success() calls callInitSuccess(). Its fail() logs "SDK初始化失败" and does nothing else. The header comment says this outright: failure is only logged and the framework gets no callback.

That leaves two gaps, and both come from the fact that isInit() is the only state the adapter consults. First, a failure is final for that call. Nothing rebuilds the config or calls init again, so a temporary problem at startup keeps the network down for the rest of the process unless the mediation layer calls initializeADN again. Second, isInit() stays false for the whole time an init is in flight. Two calls that arrive close together therefore both pass the check, both start a thread, and both call config.init(). If both succeed, callInitSuccess() runs twice.

I want the adapter to track its own run. An AtomicBoolean initInProgress is set with compareAndSet(false, true) in the same condition as !isInit(), so only the caller that flips it starts a thread and the others return. An AtomicInteger initAttempts counts failures in the current run and is reset to zero each time a run starts. I leave the flag set after success. At that point isInit() turns true and takes over the guard, and clearing the flag would only reopen the window for a duplicate init if the base state were updated late.

For the retry I need to run the same init work again: build the config, attach the listener and call init. The existing Runnable already does exactly that. Rather than move its body into a new method and reindent all of it, I capture it inside run() as final Runnable self = this. The listener's fail() then hands self to a new private method, retryInit. That method increments initAttempts and compares the count with MAX_INIT_ATTEMPTS. If attempts remain, it starts a new thread that sleeps RETRY_DELAY_MS times the attempt number and then calls initTask.run(). Running the retry on a fresh thread matters. I don't know which thread the SDK invokes fail() on, and sleeping or rebuilding the config inside the SDK's own callback could block it. The re-run creates a new listener and a new builder each time, because run() builds both from scratch.

The counts work out as follows. The first attempt runs with initAttempts at 0. A failure takes it to 1, and since 1 is below 3 a retry runs after 2000 ms. A second failure takes it to 2, and the third attempt runs after 4000 ms. A third failure takes it to 3. That is not below MAX_INIT_ATTEMPTS, so retryInit clears initInProgress and stops. In total the SDK sees three init calls, which matches the constant's description as the number of attempts per run including the first. After giving up, the flag is clear, so the next initializeADN call with isInit() still false starts a fresh run with the counter back at zero.

Two examples show the difference. Suppose the first init fails and the second would succeed. Under the present lines the failure is logged, callInitSuccess never runs, and the network stays uninitialized. Under the new lines the failure is logged with the same text, a retry thread waits 2000 ms and runs the task again, and success() calls callInitSuccess(). Now suppose two initializeADN calls arrive back to back before any callback. Today both start threads and both call config.init(). With the change the second call fails the compareAndSet and returns without starting anything.

Interruption is the one awkward edge. If the retry thread is interrupted while sleeping, I restore the interrupt status, clear initInProgress and return, so the adapter is never stuck with a flag that blocks every future call. A missing SDK class still returns before touching either field, so nothing is left half set in that case. The existing callers construct a BdCustomInit and call initializeADN once with a fresh config. For them the first attempt behaves as before: same thread, same builder settings, same init call.

I considered reporting the final failure to the mediation layer. The loader's only callback in use here is callInitSuccess(), though, and I don't want to rely on anything else from the base class without checking it. Retrying is the part that actually gets the network up more often. The silent outcome after the last attempt stays as it is, and the header comment has to say so accurately.

Beyond the code, the header comment and the comment above the isInit() check both describe behaviour that changes. The header should say that failures are retried, that concurrent calls start nothing new, and that a later call can start over once attempts are used up. The check comment should mention the in-flight run. The fail() body keeps its log line unchanged and only gains the retry hand-off. Two imports from java.util.concurrent.atomic come in for the new fields.

A test should pin down three things. A second initializeADN call made while the first run is in flight starts no new init. A run that fails stops after three SDK init calls with delays growing by 2000 ms each time. After that final failure, a new initializeADN call starts a fresh run.

@@ -2,8 +2,11 @@
  * Initializes a native ad SDK on behalf of a mediation framework. initializeADN first checks that
  * the SDK's config class can be loaded. If the base loader reports the network as not yet
  * initialized, it builds the SDK configuration and runs init on a newly started thread. The SDK's
- * init listener reports success back through callInitSuccess. Failure is only logged, so the
- * framework receives no callback in that case. The remaining overrides return fixed strings.
+ * init listener reports success back through callInitSuccess. A failure is logged and the same
+ * init is retried on a fresh thread with a growing delay, up to MAX_INIT_ATTEMPTS attempts in
+ * total; calls made while a run is still in flight start nothing new. Once the attempts are used
+ * up the framework still receives no callback, but a later initializeADN call may start over.
+ * The remaining overrides return fixed strings.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -17,8 +20,21 @@
 import com.mb.adsdk.AdUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BdCustomInit extends MediationCustomInitLoader {
+
+    // Total number of SDK init attempts per run, counting the first one.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Set when a run starts; cleared when the run gives up. Stays set after success, when
+    // isInit() takes over as the guard.
+    private final AtomicBoolean initInProgress = new AtomicBoolean(false);
+    // Number of failed attempts in the current run.
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
 
     @Override
     public String getNetworkSdkVersion() {
@@ -34,12 +50,15 @@
             return;
         }
 
-        // Initialization starts only while the base loader reports not initialized; otherwise this
-        // method does nothing.
-        if (!isInit()) {
+        // Initialization starts only while the base loader reports not initialized and no run is
+        // already in flight; otherwise this method does nothing.
+        if (!isInit() && initInProgress.compareAndSet(false, true)) {
+            initAttempts.set(0);
             Thread task = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so a failed attempt can run this same task again.
+                    final Runnable self = this;
                     // SDK初始化监听器
                     BDAdConfig.BDAdInitListener adInitListener = new BDAdConfig.BDAdInitListener() {
                         @Override
@@ -51,6 +70,7 @@
                         @Override
                         public void fail() {
                             Log.e("MobadsApplication", "SDK初始化失败");
+                            retryInit(self);
                         }
                     };
 
@@ -78,6 +98,31 @@
         }
     }
 
+    // Called from the SDK's fail callback. Re-runs the init task on a fresh thread after a
+    // growing delay until MAX_INIT_ATTEMPTS is reached; then clears the in-progress flag so a
+    // later initializeADN call can start over.
+    private void retryInit(final Runnable initTask) {
+        final int attempt = initAttempts.incrementAndGet();
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            initInProgress.set(false);
+            return;
+        }
+        Thread retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    initInProgress.set(false);
+                    return;
+                }
+                initTask.run();
+            }
+        });
+        retry.start();
+    }
+
     @Override
     public String getBiddingToken(Context context, Map<String, Object> extra) {
         Log.i("KsCustomInit", "getBiddingToken extra = " + extra);
